Producing a formula document as ODF needs no office process, yet every conversion borrows a pooled office connection first, so ODF output fails or waits whenever no connection is available. The drawing-based formats also hold the connection during plain file preparation. ODF output should work without any office connection, and the other formats should hold one only while the drawing is loaded, laid out and stored. Results, margins and temporary-file cleanup stay as they are. If no connection can be obtained, callers should get the usual transformation-failure message, and this may now surface after the formula has been prepared.

The first thing hTransform does today is take a connection from OoConnectionPool, before it looks at any flag. The comment on fToOdf admits the consequence: no Draw document is loaded for that output, though a pooled connection is still borrowed and released. The ODF branch itself only opens an OdFile, reads the formula and exports it to the result. Nothing in it talks to an office process.

So the dependency is accidental, and it costs something. If getConnection throws, an ODF conversion that needs only the file system fails. If it blocks until a connection is free, which is probably how a pool behaves under load, that conversion queues behind jobs that really need the office process.

The Draw branch has a milder form of the same problem. Wrapping the MathML, filtering settings.xml and building the .odg are all OdFile work, and all of it happens with the connection already in hand. The office process is first needed when the file URL is translated and the drawing is loaded.

The smallest remedy would be to start with a null connection and borrow it inside the else branch. I don't like that. The method already tracks five nullable variables and unwinds them in one finally, and a sixth conditional resource makes the cleanup harder to check. The real trouble is that one method owns resources with very different lifetimes, so I split it along those lifetimes.

After the split, hTransform reads the parameters, runs the stages in order, adds the failure message and deletes temporary files. wrapMml, injectFontSize, exportOdf and embedInDraw each own one OdFile. exportDraw is the only place that calls OoConnectionPool. That makes the rule easy to verify: if exportDraw isn't reached, no connection is borrowed.

Temporary files have to outlive the stage that creates them, because the next stage reads them. I therefore keep a list in hTransform and pass it down. exportTmp creates the file, puts it in the list and only then exports into it, so a failing export still leaves the file to be deleted by the outer finally. The prefixes and suffixes remain transformOdfViaDraw with .odf or .odg, and transformOdfViaDraw_settings with .odf.

The wrapping step needs care because its present cleanup is uneven. It closes vOdf only when an exception is thrown, and it hands export a FileOutputStream that this code never closes. In its own method it gets a finally like the others, and it uses the export call that takes a File, which the settings step already relies on. The settings step also closes its OdFile right after exporting, so closing after success is an established sequence here.

In exportDraw I nest two try blocks. The outer one guarantees the release of the connection, and the inner one closes the document. The order stays what it is now: document closed first, a close failure published rather than thrown, then the connection released. I keep the null check on vDocDraw, since the loader can return null and a second failure in the close would only add noise. The .odg is deleted after both, because that happens back in hTransform.

Take a MathML source with fFromMml and fToOdf both true and a fontSize of 14. Under the present lines getConnection is called once, getComponentLoader is called, two temporary files are written, the result is exported and the connection is released. With the new lines the same two temporary files are written and deleted and the result comes from the same initFromOdFile and export pair, but getConnection is called zero times. With the pool unable to supply a connection, the first version ends in an exception before reading the source, and the second produces the file.

For a drawing format, take a shape 4000 wide with left and right margins of 500 and 300. vWMargin is 800 and the page width is set to 4800, before and after. If the .odg is 250000 bytes, the wait after loading is 250 ms in both cases, because the length is still read from that same file. What differs is that the connection is borrowed once the .odg is complete, so it is no longer held while that file is being built.

I leave the margins being read in hTransform for both outputs and pass them to exportDraw. Reading them inside exportDraw would shorten its signature, but an ODF request with a margin value that the getters reject would then quietly succeed. Whether those getters do reject anything still has to be checked. Keeping the reads where they are means I don't have to depend on the answer.

Two differences are visible to callers on failure. getConnection currently runs outside the try, so its exception escapes without the added message; called from exportDraw, it passes through the catch and gets the same text as any other failure. Also, a broken source combined with an unavailable pool now reports the source problem, because the file stages run first. Both seem better to me, and neither alters a successful conversion.

The rest of the program should not notice the split. TransformerOd2Props takes its Draw master from the static getMaster, which keeps its signature and behaviour. A start-up test covers the MathML to PNG route, and that goes through wrapMml, embedInDraw and exportDraw with the filter name handled as before. The signature of hTransform is unchanged too.

The most valuable test converts MathML with result set to odf while no office process is configured, and checks that the output opens as a formula document, once with a fontSize and once without. A second should make a drawing conversion fail after loading and check that the connection is back in the pool and no transformOdfViaDraw temporary file remains. A third can pin the message on the exception when the pool refuses a connection for a drawing format.

@@ -2,8 +2,9 @@
  * Converts a formula document into an ODF file or into another format produced by an office
  * process through a Draw document. Input can first be wrapped from a MathML content.xml into a
  * default formula master, then given a font size in settings.xml. Each stage writes a temporary
- * file and points the source at it. In the Draw branch, the formula is embedded in a master
- * drawing and loaded hidden. The shape is then sized, placed with margins and given a background,
+ * file that the next one reads. In the Draw branch, the formula is embedded in a master drawing,
+ * which is loaded hidden over a pooled office connection; the ODF branch needs no connection.
+ * The shape is then sized, placed with margins and given a background,
  * and the page is fitted around it before export with the filter name. The master files are
  * extracted once into shared temp files and reused across instances.
  */
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The flags fFromMml and fToOdf are set only through wSetProperty and are never reset, so they
@@ -64,24 +67,19 @@
    */
   protected boolean fFromMml = false;
   /**
-   * When true, the result is the formula document itself and no Draw document is loaded, though a
-   * pooled connection is still borrowed and released.
+   * When true, the result is the formula document itself: no Draw document is loaded and no pooled
+   * connection is borrowed.
    */
   protected boolean fToOdf = false;
 
   /**
-   * pSrc and pRes must both be File objects. pSrc is reassigned after each stage so that later
-   * stages read the newest temporary file.
+   * pSrc and pRes must both be File objects. Each stage reads the file returned by the previous
+   * one; only exportDraw needs the office process.
    */
   @Override
   public void hTransform(Object pSrc, Object pRes, HTransformParams pParams) throws Exception {
-    File vOdgFile = null;
-    File vTmpOdf = null;
-    File vTmpOdfWithSettings = null;
-    Object vDocDraw = null;
-    OdFile vOdFile = null;
-    // Borrowed before the try so the inner finally can always release it, whatever stage fails.
-    OoConnection vCon = OoConnectionPool.get().getConnection();
+    // Filled by the stages and emptied from the disk in the finally, whatever stage fails.
+    List<File> vTmpFiles = new ArrayList<File>();
     try {
       int vMarginTop = getMarginTop(pParams);
       int vMarginLeft = getMarginLeft(pParams);
@@ -90,64 +88,114 @@
       int vWMargin = vMarginLeft + getMarginRight(pParams);
       int vHMargin = vMarginTop + getMarginBottom(pParams);
       String vFontSize = getFontSize(pParams);
+      File vFormula = (File) pSrc;
+      if (fFromMml) vFormula = wrapMml(vFormula, vTmpFiles);
+      if (vFontSize != null) vFormula = injectFontSize(vFormula, vFontSize, vTmpFiles);
+      if (fToOdf) {
+        exportOdf(vFormula, (File) pRes);
+      } else {
+        File vOdgFile = embedInDraw(vFormula, vTmpFiles);
+        exportDraw(vOdgFile, (File) pRes, vMarginTop, vMarginLeft, vWMargin, vHMargin, pParams);
+      }
+    } catch (Exception ex) {
+      // Adds a message to the exception and rethrows it, so callers keep the original cause.
+      throw (Exception)HLogMgr.hAddMessage(ex, "Echec à la transformation d'une ressource OpenDocument.");
+    } finally {
+      // On supprime les fichiers temporaires.
+      for (File vTmpFile : vTmpFiles) {
+        try {vTmpFile.delete();} catch (Exception ex3) { HLogMgr.hPublishException(ex3); }
+      }
+    }
+  }
+
+  /**
+   * Inserts a bare content.xml into the default formula master.
+   */
+  protected File wrapMml(File pMml, List<File> pTmpFiles) throws Exception {
+    OdFile vOdf = new OdFile();
+    try {
+      vOdf.initFromOdFile(getMasterOdf());
+      vOdf.addFile("content.xml", new WSourceElemFs(pMml.getPath()));
+      return exportTmp(vOdf, "transformOdfViaDraw", ".odf", pTmpFiles);
+    } finally {
+      try {vOdf.close();} catch (Exception ex3) { HLogMgr.hPublishException(ex3); }
+    }
+  }
+
+  /**
+   * Copies the formula document with a settings.xml that carries the font size.
+   */
+  protected File injectFontSize(File pOdf, String pFontSize, List<File> pTmpFiles) throws Exception {
+    OdFile vModifyOdf = new OdFile();
+    IHSourceElem vNewSettings = null;
+    try {
+      vModifyOdf.initFromOdFile(pOdf);
+      vNewSettings = FormulaSettings.getFilteredContent(vModifyOdf.getSourceEntry("settings.xml"), pFontSize);
+      vModifyOdf.addFile("settings.xml", vNewSettings);
+      return exportTmp(vModifyOdf, "transformOdfViaDraw_settings", ".odf", pTmpFiles);
+    } finally {
+      // The filtered element is removed once export has written it; failures are swallowed so
+      // cleanup cannot hide an earlier exception.
+      if(vNewSettings != null) try{vNewSettings.hRemove();}catch(Exception ex){};
+      try{vModifyOdf.close();}catch(Exception ex){};
+    }
+  }
+
+  /**
+   * Writes the formula document itself as the result, without any office connection.
+   */
+  protected void exportOdf(File pOdf, File pRes) throws Exception {
+    OdFile vOdFile = new OdFile();
+    try {
+      vOdFile.initFromOdFile(pOdf);
+      vOdFile.export(pRes);
+    } finally {
+      try {vOdFile.close();} catch (Exception ex3) { HLogMgr.hPublishException(ex3); }
+    }
+  }
+
+  /**
+   * Embeds the formula document under the Object 1/ folder of the Draw master; exportDraw finds it
+   * as shape 0 of page 0.
+   */
+  protected File embedInDraw(File pOdf, List<File> pTmpFiles) throws Exception {
+    OdFile vOdFile = new OdFile();
+    try {
+      vOdFile.initFromOdFile(getMaster());
+      vOdFile.includeOd("Object 1/", new WSourceElemFs(pOdf.getPath()), false);
+      return exportTmp(vOdFile, "transformOdfViaDraw", ".odg", pTmpFiles);
+    } finally {
+      try {vOdFile.close();} catch (Exception ex3) { HLogMgr.hPublishException(ex3); }
+    }
+  }
+
+  /**
+   * The temporary file is listed before the export, so it is deleted even if the export fails.
+   */
+  protected File exportTmp(OdFile pOd, String pPrefix, String pSuffix, List<File> pTmpFiles) throws Exception {
+    File vTmpFile = File.createTempFile(pPrefix, pSuffix);
+    pTmpFiles.add(vTmpFile);
+    pOd.export(vTmpFile);
+    return vTmpFile;
+  }
+
+  /**
+   * Lays out the drawing in the office process and stores it as pRes. The connection is borrowed
+   * here only, and is released whatever fails.
+   */
+  protected void exportDraw(File pOdgFile, File pRes, int pMarginTop, int pMarginLeft, int pWMargin, int pHMargin, HTransformParams pParams) throws Exception {
+    OoConnection vCon = OoConnectionPool.get().getConnection();
+    try {
       XComponentLoader vCompLoader = vCon.getComponentLoader();
-      if (fFromMml) {
-        vTmpOdf = File.createTempFile("transformOdfViaDraw", ".odf");
-        OdFile vOdf = new OdFile();
-        try {
-          vOdf.initFromOdFile(getMasterOdf());
-          vOdf.addFile("content.xml", new WSourceElemFs(((File) pSrc).getPath()));
-          vOdf.export(new FileOutputStream(vTmpOdf));
-          // From here the wrapped temp file is the source; it is deleted in the finally block.
-          pSrc = vTmpOdf;
-        } catch (Exception ex) {
-          vOdf.close();
-          throw ex;
-        }
-      }
-      
-      // If fontSize is not null, inject it into settings.xml
-      if (vFontSize != null) {
-        OdFile vModifyOdf = new OdFile();
-        IHSourceElem vNewSettings = null;
-        try {
-          vModifyOdf.initFromOdFile((File)pSrc);
-          vNewSettings = FormulaSettings.getFilteredContent(vModifyOdf.getSourceEntry("settings.xml"), vFontSize);
-          // settings.xml is replaced by the filtered copy carrying the font size before the
-          // document is exported again.
-          vModifyOdf.addFile("settings.xml", vNewSettings);
-          vTmpOdfWithSettings = File.createTempFile("transformOdfViaDraw_settings", ".odf");
-          vModifyOdf.export(vTmpOdfWithSettings);
-          pSrc = vTmpOdfWithSettings;
-        } finally {
-          // The filtered element is removed once export has written it; failures are swallowed so
-          // cleanup cannot hide an earlier exception.
-          if(vNewSettings != null) try{vNewSettings.hRemove();}catch(Exception ex){};
-          try{vModifyOdf.close();}catch(Exception ex){};
-        }
-      }
-      
-      if (fToOdf) {
-        vOdFile = new OdFile();
-        vOdFile.initFromOdFile((File)pSrc);
-        vOdFile.export((File) pRes);
-      } else {
-        vOdFile = new OdFile();
-        vOdFile.initFromOdFile(getMaster());
-        // The formula document is embedded under the Object 1/ folder of the Draw master; the
-        // shape read below is shape 0 of page 0.
-        vOdFile.includeOd("Object 1/", new WSourceElemFs(((File) pSrc).getPath()), false);
-        vOdgFile = File.createTempFile("transformOdfViaDraw", ".odg");
-        vOdFile.export(vOdgFile);
-  
-        // The office process takes URLs in internal form, so the file URL is translated first.
-        String vUrl = vCon.getExternalUriReferenceTranslator().translateToInternal(vOdgFile.toURL().toExternalForm());
-        PropertyValue vProps[] = new PropertyValue[] { new PropertyValue() };
-        vProps[0].Name = "Hidden";
-        // Hidden loads the drawing without showing a window, and the _blank target opens it in a
-        // new frame.
-        vProps[0].Value = Boolean.TRUE;
-        vDocDraw = vCompLoader.loadComponentFromURL(vUrl, "_blank", 0, vProps);
+      // The office process takes URLs in internal form, so the file URL is translated first.
+      String vUrl = vCon.getExternalUriReferenceTranslator().translateToInternal(pOdgFile.toURL().toExternalForm());
+      PropertyValue vProps[] = new PropertyValue[] { new PropertyValue() };
+      vProps[0].Name = "Hidden";
+      // Hidden loads the drawing without showing a window, and the _blank target opens it in a
+      // new frame.
+      vProps[0].Value = Boolean.TRUE;
+      Object vDocDraw = vCompLoader.loadComponentFromURL(vUrl, "_blank", 0, vProps);
+      try {
   
         // On récupère la drawPage contenant l'objet.
         XDrawPagesSupplier vDrawPagesSupplier_DocDraw = UnoRuntime.queryInterface(XDrawPagesSupplier.class, vDocDraw);
@@ -161,7 +209,7 @@
         
         // On wait la fin du chargement de l'objet qui est visible à la fin de l'init.
         // TODO plus intelligent que ça !!!!!
-        long vOdFileSize = vOdgFile.length();
+        long vOdFileSize = pOdgFile.length();
         // The wait is 1 ms per 1000 bytes of the .odg; a 250000-byte file waits 250 ms, and
         // anything under 1000 bytes waits 0 ms.
         long vTimeMs = vOdFileSize / 1000;
@@ -189,14 +237,14 @@
         }
   
         // On place l'objet.
-        vOleShape.setPosition(new Point(vMarginLeft, vMarginTop));
+        vOleShape.setPosition(new Point(pMarginLeft, pMarginTop));
   
         // On resize la page à la taille de l'objet plus les marges.
         XPropertySet vProps_DrawPage = UnoRuntime.queryInterface(XPropertySet.class, vDrawPage);
         // The page is sized from vSize, which still holds the original size when no scaling
         // applied.
-        vProps_DrawPage.setPropertyValue("Width", new Integer(vSize.Width + vWMargin));
-        vProps_DrawPage.setPropertyValue("Height", new Integer(vSize.Height + vHMargin));
+        vProps_DrawPage.setPropertyValue("Width", new Integer(vSize.Width + pWMargin));
+        vProps_DrawPage.setPropertyValue("Height", new Integer(vSize.Height + pHMargin));
         
         // On applique le background.
         if (getBg(pParams) != null) {
@@ -221,30 +269,20 @@
         vProps[1].Value = fFilterName;
         // Overwrite replaces an existing result file; the result URL is translated like the input
         // one, and the filter name comes from the inherited fFilterName.
-        vStorableDocDraw.storeToURL(vCon.getExternalUriReferenceTranslator().translateToInternal(((File) pRes).toURI().toURL().toExternalForm()), vProps);
-      }
-    } catch (Exception ex) {    
-      // Adds a message to the exception and rethrows it, so callers keep the original cause.
-      throw (Exception)HLogMgr.hAddMessage(ex, "Echec à la transformation d'une ressource OpenDocument.");
-    } finally {
-      try {
-      // On ferme si sainement il y a quelque chose d'ouvert.
-      if (vDocDraw != null) {
+        vStorableDocDraw.storeToURL(vCon.getExternalUriReferenceTranslator().translateToInternal(pRes.toURI().toURL().toExternalForm()), vProps);
+      } finally {
+        // On ferme si sainement il y a quelque chose d'ouvert.
+        if (vDocDraw != null) try {
           XCloseable vCloseableDoc = UnoRuntime.queryInterface(XCloseable.class, vDocDraw);
           // False here means ownership of the document is not handed over during the close.
           vCloseableDoc.close(false);
-      }
-      } catch(Exception ex2) {
-        HLogMgr.hPublishException(ex2);
-      } finally {
-        // On relache la connexion ooffice
-        OoConnectionPool.get().releaseConnection(vCon);
-        if (vOdFile != null) try {vOdFile.close();} catch (Exception ex3) { HLogMgr.hPublishException(ex3); }
-        // On supprime les fichiers temporaires.
-        if (vOdgFile != null) try {vOdgFile.delete();} catch (Exception ex3) { HLogMgr.hPublishException(ex3); }
-        if (vTmpOdf != null) try {vTmpOdf.delete();} catch (Exception ex3) { HLogMgr.hPublishException(ex3); }
-        if (vTmpOdfWithSettings != null) try {vTmpOdfWithSettings.delete();} catch (Exception ex3) { HLogMgr.hPublishException(ex3); }
-      }
+        } catch(Exception ex2) {
+          HLogMgr.hPublishException(ex2);
+        }
+      }
+    } finally {
+      // On relache la connexion ooffice
+      OoConnectionPool.get().releaseConnection(vCon);
     }
   }
 
